Every time the forum home list comes back to the foreground it reloads from the first page. Someone who has loaded several pages, opens a topic and returns loses the extra pages and their place.

When the list was refreshed successfully within the last five minutes and has rows, returning should leave it as it is, accepting that those rows may be slightly old. It must still reload when it is older than that, empty, newly created, when the last load failed, or when the user left through the post button or a forum shortcut.

The resume handler calls super.onResume() and then goes straight on to schedule the reload, which its comment describes as posted 100 ms later on the main looper. Nothing between those two steps asks whether a reload is useful. The class comment says the same in words: every resume reloads the list.

The cost comes from what a reload means here. In the success callback a page of 0 or below goes to refreshListView(false, pResult), which replaces the list, and only later pages append. So a reload from the top throws away whatever the reader gathered by loading more. Opening a topic and pressing back is probably the most common way to leave this screen, and it is the case where losing one's place hurts most.

Dropping the reload altogether would be simpler, but the screen relies on it for real work: the first load, recovery after a failure, and picking up a topic the user has just written. Saving and restoring a scroll offset around the reload does not help either, because after the reload only the first page exists and the offset may point past its end. Deciding whether to reload at all is the smaller and more honest answer, so I put that decision in one method, shouldReloadOnResume(), and leave the delayed posting as it stands.

The decision needs two pieces of state. mLastRefreshTime holds when the list was last replaced successfully, with 0 meaning there is no refresh worth keeping. mReloadOnResume says the user has gone somewhere that probably changes the topics. I considered folding both into the timestamp by zeroing it when the post button is tapped, but a first-page load still in flight at that moment could land while the user is writing and stamp the time again. The new topic would then be missing on return. A separate flag that only onResume clears survives that ordering.

The stamp belongs in the page <= 0 branch of the success callback. Appending page 2 does not make the first page any newer, so I do not let it extend the window; otherwise a patient reader could keep the top of the list old indefinitely. The callback can also arrive with a status other than "success", since the response carries its own status field, so I stamp only when that field equals "success" and write 0 otherwise. That keeps the next resume retrying after a bad answer.

Failures need the same care. operationExecutedFailed hides mPostNewsBtn, and it is a later success that shows it again. If a load-more failed inside the window and I left the timestamp alone, the next resume would skip the reload and the post button would stay hidden. Setting mLastRefreshTime to 0 there means the next resume reloads and gives the button a chance to return. The reader loses the extra pages in that case, which is what happens on every resume today, so it is no worse.

Two exits should force a reload. The post button opens BBSStartPostActivity, and a user who has just posted expects to see the topic. The forum shortcuts open BBSForumAcitivity, where topics can probably be added or removed as well. Those shortcuts sit in a header at the head of the list, so someone tapping one is already near the top and has little position to lose. Opening an ordinary topic sets nothing, and that is the path this is for.

The fragment instance can outlive its view. BBSIndexFragment puts a BBSHomeFragment into a fragments collection under a tab key, so the same instance may well be given a new view when tabs change. A new view must not be judged by a timestamp earned by the old one, so initView clears mLastRefreshTime. I prefer that place to onDestroyView because a late callback could still write the time after the old view is gone, while initView runs for the new view ahead of its resume.

When onResume does decide to reload, it clears the flag and also sets mLastRefreshTime to 0 before the work is posted. The comment below it says exceptions from loadDataList are caught and dropped, so a reload may quietly never happen. With the time at 0, any further resume keeps trying until a first page really lands.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not disturb it. It can be small shortly after boot, so the method tests for 0 explicitly and does not lean on the subtraction. The window is five minutes, long enough to read a topic and its replies and short enough that the list does not drift far. Within it, details such as a topic's reply count may be slightly behind, which the request accepts.

Take a reader who refreshes at 1,000,000 ms, loads two more pages, opens a topic and returns at 1,120,000 ms. Today the resume posts the reload and the list falls back to its first page. With the new check the age is 120,000 ms, below 300,000, the flag is false and mDataArray has rows, so onResume returns early and all three pages stay. If the reader returns at 1,300,000 ms the age is exactly 300,000, the >= comparison holds, and the list reloads. If the reader goes through the post button and returns at 1,010,000 ms, mReloadOnResume is true and the list reloads despite being ten seconds old.

A test should pin down those three cases plus the quieter ones: a first resume with the time at 0 reloads, a failed load-more makes the next resume reload, a first page whose status is not "success" does not count as fresh, and an empty list always reloads because there is nothing to preserve. It should also let a first page land after the post button is tapped and check that the following resume still reloads.

@@ -3,14 +3,16 @@
  * remote list fragment. Each load builds a ForumListOperation for one page, and its callback
  * passes the result to refreshListView. Page 0 or below replaces the rows and later pages append.
  * The first result also adds a header row of forum shortcuts that open BBSForumAcitivity. A static
- * delete listener on TopicCellHolder is registered in initView and cleared in onDestroyView. Every
- * resume reloads the list after 100 ms.
+ * delete listener on TopicCellHolder is registered in initView and cleared in onDestroyView. A
+ * resume reloads the list after 100 ms, unless the list has rows from a successful refresh less
+ * than five minutes old and the user did not leave through the post button or a forum shortcut.
  */
 package com.zenbetra.BBS;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 	private int mForumID = 1;
 
 	/**
+	 * A list refreshed less than this many milliseconds ago is kept on resume, together with all
+	 * the pages loaded after it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * The SystemClock.elapsedRealtime() of the last successful first page, or 0 when there is no
+	 * refresh worth keeping. Later pages do not move it, because they leave the top rows as old
+	 * as they were.
+	 */
+	private long mLastRefreshTime = 0L;
+
+	/**
+	 * Set when the user leaves for a screen that may change the topics. Only onResume clears it,
+	 * so a load that finishes while the user is away cannot cancel the reload.
+	 */
+	private boolean mReloadOnResume = false;
+
+	/**
 	 * The listener is kept so onDestroyView can tell whether TopicCellHolder's static slot still
 	 * holds this fragment's listener.
 	 */
@@ -102,6 +123,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Topics may change inside the forum, so the list reloads on return.
+					mReloadOnResume = true;
 					NV.open(getActivity(), BBSForumAcitivity.class, "forum_id", Integer.parseInt(info.class_id), "forum_name", info.name);
 				}
 			});
@@ -146,6 +169,15 @@
 				// gives refreshListView(true) and appends to it.
 				if (page <= 0) {
 					refreshListView(false, pResult);
+
+					// Only a first page with status "success" counts as fresh. Any other status
+					// leaves the next resume free to try again.
+					ForumTopicListData data = (ForumTopicListData) pResult.getData();
+					if ("success".equals(data.status)) {
+						mLastRefreshTime = SystemClock.elapsedRealtime();
+					} else {
+						mLastRefreshTime = 0L;
+					}
 				} else {
 					refreshListView(true, pResult);
 				}
@@ -161,6 +193,9 @@
 				defaultCallback.operationExecutedFailed(operation, e);
 				
 				mPostNewsBtn.setVisibility(View.GONE);
+
+				// The next resume has to reload, or the post button could stay hidden.
+				mLastRefreshTime = 0L;
 			}
 		};
 	}
@@ -176,9 +211,15 @@
 		
 		setForumID(mForumID);
 		
+		// A new view always starts with a load, even if an earlier view of this fragment was
+		// refreshed a moment ago.
+		mLastRefreshTime = 0L;
+
 		mPostNewsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user expects to see the new topic on return.
+				mReloadOnResume = true;
 				NV.open(getActivity(), BBSStartPostActivity.class);
 			}
 		});
@@ -215,9 +256,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a resume has to load the list again. The time is checked before mDataArray, so
+	 * the rows are only looked at after a refresh has succeeded.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (mReloadOnResume || mLastRefreshTime == 0L) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_RELOAD_INTERVAL) {
+			return true;
+		}
+		// An empty list has no place to keep, so it is always worth another try.
+		return mDataArray.size() == 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (!shouldReloadOnResume()) {
+			return;
+		}
+		// Until the reload succeeds, every further resume tries again.
+		mReloadOnResume = false;
+		mLastRefreshTime = 0L;
 
 		// The reload is posted 100 ms later on the main looper. Any exception from loadDataList is
 		// caught and dropped, so the resume itself never fails because of it.
